An editable list pane can only be changed through the Add, Delete and Edit buttons in its button bar. There is no way to do this from the keyboard. There is no context menu. Double-clicking an item in a plain editable list, one without checkboxes, does nothing at all.

Editable panes should work the way people expect list editors to work:
- Insert adds an item, Delete removes the highlighted item, and F2 edits it.
- Right-clicking an item offers the same three commands.
- Double-clicking an item in an editable, non-checkable list edits it.

Panes that are not editable must behave exactly as they do today.

Today the only route into `addElementAction`, `removeElementAction` and `modifyElementAction` is the three buttons built in `createButtonBar`. That bar only exists once `setEditable(true)` has been called. The list itself has one custom key binding, SPACE, which toggles the check state through `highlightNextElementAction`. It has one mouse hook, `mouseClicked`, which reacts to a left double-click by calling `model.changeSelected`.

Everything else a user might try does nothing: pressing Delete on a highlighted row, pressing Insert, or right-clicking a row. `changeSelected` starts with `if (!selectable || elements == null) return;`. So in an editable list without checkboxes, a double-click is silently swallowed too. The pane knows how to edit, but only exposes it through a row of buttons below the list. A keyboard user has to tab out of the list to reach them.

I want the same three commands reachable from the list itself. I also want them to go through the existing action methods, so that everything those methods do keeps happening in one place:
- the handler callbacks,
- the bookkeeping of `selected`,
- the model notifications,
- the re-highlighting of the row.

Duplicating any of that would be a mistake. `removeElementAction`, for instance, also fixes up the highlight when the last row disappears.

The cleanest way to share the commands is a small inner `Action`, `EditAction`, that carries a kind. The kinds are three private int constants: add, remove and modify. Its `actionPerformed` first returns if the pane is not `editable`, then dispatches to the matching private method. One class then serves both the `ActionMap` entries for the keys and the popup menu items, because `JMenuItem` accepts an `Action` directly. I prefer an int kind with a switch over three anonymous classes. The editable guard then lives in exactly one spot, and the keyboard and menu paths cannot drift apart.

I register the key bindings once in `initGUI`, next to the SPACE binding and in the same style:
- VK_INSERT maps to "key-action-add",
- VK_DELETE maps to "key-action-remove",
- VK_F2 maps to "key-action-modify".

An alternative would be to install and uninstall the bindings inside `setEditable`. Checking `editable` at the moment the key is pressed is simpler and cannot get out of step with the flag. For a non-editable pane the actions are then no-ops, which matches today's behaviour.

I deliberately leave Enter unbound. A binding on the list would take precedence over a dialog's default button while the list has focus, which would change behaviour even for non-editable panes. As far as I know, JList binds none of Insert, Delete or F2 by default, so nothing existing is overridden.

The popup menu is built lazily by `createPopupMenu` the first time it is requested, similar to how `buttonBar` is built lazily. Its items reuse the text and tooltip keys the buttons already use, "buttonAdd", "buttonDelete", "buttonEdit" and their "ToolTip" variants, through `Util.getString(this, ...)`. They also reuse the same icons from `IconManager`, so the menu needs no new resource strings.

I keep references to the remove and modify items in two fields. Before each showing, `showPopupMenu` enables them only when a row is highlighted. Those two actions return early on `getSelectedIndex() == -1`, so offering them enabled on empty space would be misleading.

`showPopupMenu` returns immediately when the pane is not editable or `handler` is null. In both cases every action would be a no-op, so a menu with dead entries is worse than no menu.

On a right-click I first move the highlight to the row under the pointer. The commands act on `list.getSelectedIndex()`, and users expect a right-click to target the row they clicked. `locationToIndex` returns the nearest row even when the pointer is below the last one. So I only reselect when that row's `getCellBounds` actually contains the point. Clicking empty space below the items leaves the current highlight alone, and Delete and Edit then apply to what is already highlighted.

Popup triggers differ by platform: some fire on press, others on release. So the `MouseAdapter` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The existing `mouseClicked` keeps its structure. When `selectable` is true it still calls `changeSelected` on the root index exactly as before. Wrapping that call in `if (selectable)` changes nothing, because `changeSelected` already returns when `selectable` is false.

Only in the remaining case does a double-click now call `modifyElementAction`: not selectable, but editable. For a checkable list I keep double-click as toggle. Making it edit would break the current meaning of a double-click there.

`setEditable(false)` already hides the button bar. It should now also hide the popup if it happens to be open, so a stale menu cannot linger after editing is switched off. The javadoc of `setEditable` mentions only the button GUI. I extend it to say that the keyboard commands, the context menu and the double-click edit follow the same flag.

Two examples make the difference concrete. Take an editable, non-selectable pane with a handler installed and elements ["a", "b", "c"], with "b" highlighted.
- Pressing Delete: today JList has no binding for it and nothing happens. Afterwards `removeElementAction` runs and asks `handler.handleRemoveElement("b", 1)`. If that returns true, "b" leaves the underlying list.
- Double-clicking "b": today this reaches `changeSelected`, which returns at once because `selectable` is false. Afterwards `handler.handleModifyElement("b", 1)` is called. A non-null, different result replaces "b" and becomes the highlighted value.

With the same pane set non-editable, both gestures still do nothing. In every case the root index comes from `sortedModel.getRootIndex`, as in the existing actions.

There are a few edge cases:
- Pressing Insert on an empty list works, since add does not need a highlight.
- Pressing Delete or F2 with no highlight falls through the existing -1 checks.
- Right-clicking an empty list shows the menu with only Add enabled.

The new imports are `JMenuItem` and `JPopupMenu`. Tests should pin down three things:
- Each key triggers the matching handler callback only while the pane is editable.
- The popup never appears when `handler` is null.
- Double-click still toggles the check state, rather than editing, whenever `selectable` is true.

@@ -22,7 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -61,6 +63,13 @@
   private ArrayList selected = null;
   private boolean selectable = false;
   private boolean editable = false;
+  private JPopupMenu popupMenu = null;
+  private JMenuItem popupRemove = null;
+  private JMenuItem popupModify = null;
+
+  private static final int EDIT_ADD = 0;
+  private static final int EDIT_REMOVE = 1;
+  private static final int EDIT_MODIFY = 2;
 
   //CONSTRUCTORS
 
@@ -132,6 +141,9 @@
    * if already set and <code>editable == true</code> nothing happens.
    * If editable == false, the value provided to the <code>ListElementHandler</code>
    * with <code>setListElementHandler </code> is of no consequence.
+   * While editable, elements can also be added, removed and modified with
+   * the Insert, Delete and F2 keys, through a context menu on the list, and,
+   * for lists that are not selectable, modified by double-clicking them.
    */
   public void setEditable(final boolean editable) {
     if (this.editable == editable) {
@@ -151,6 +163,9 @@
       }
     } else {
       buttonBar.setVisible(false);
+      if (popupMenu != null) {
+        popupMenu.setVisible(false);
+      }
     }
   }
 
@@ -400,6 +415,14 @@
       }
     });
 
+    //keyboard equivalents of the edit buttons (ignored unless editable):
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "key-action-add");
+    list.getActionMap().put("key-action-add", new EditAction(EDIT_ADD));
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "key-action-remove");
+    list.getActionMap().put("key-action-remove", new EditAction(EDIT_REMOVE));
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "key-action-modify");
+    list.getActionMap().put("key-action-modify", new EditAction(EDIT_MODIFY));
+
     //setting up the list GUI for row-wise renderer:
     list.setCellRenderer(new MyCellRenderer());
     list.getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -427,18 +450,36 @@
               }
             });
 
-    //to monitor double-clicks:
+    //to monitor double-clicks and context menu requests:
     list.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mousePressed(final MouseEvent event) {
+        if (event.isPopupTrigger()) {
+          showPopupMenu(event);
+        }
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent event) {
+        if (event.isPopupTrigger()) {
+          showPopupMenu(event);
+        }
+      }
 
       @Override
       public void mouseClicked(final MouseEvent event) {
 
-        if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) //to trigger element selection also on double-clicks:
+        if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) //to trigger element selection (or modification) also on double-clicks:
         {
           final int selectedIndex = list.getSelectedIndex();
           if (selectedIndex != -1) {
-            final int rootIndex = sortedModel.getRootIndex(selectedIndex);
-            model.changeSelected(rootIndex);
+            if (selectable) {
+              final int rootIndex = sortedModel.getRootIndex(selectedIndex);
+              model.changeSelected(rootIndex);
+            } else if (editable) {
+              modifyElementAction();
+            }
           }
         }
       }
@@ -491,6 +532,76 @@
     final JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 3)); //putting panel above to an outer Panel, in order to take up as much space as necessary, on a centered basis, instead of spanning horizontally
     p2.add(panel);
     return new SlidePane(p2);
+  }
+
+  private void showPopupMenu(final MouseEvent event) {
+    if (!editable || handler == null) {
+      return;
+    }
+
+    final int index = list.locationToIndex(event.getPoint());
+    if (index != -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+      list.setSelectedIndex(index);
+    }
+
+    if (popupMenu == null) {
+      popupMenu = createPopupMenu();
+    }
+
+    final boolean hasSelection = list.getSelectedIndex() != -1;
+    popupRemove.setEnabled(hasSelection);
+    popupModify.setEnabled(hasSelection);
+
+    popupMenu.show(list, event.getX(), event.getY());
+  }
+
+  private JPopupMenu createPopupMenu() {
+    final JPopupMenu menu = new JPopupMenu();
+
+    popupRemove = createMenuItem(EDIT_REMOVE, "buttonDelete", "buttonDeleteToolTip", "delete.gif");
+    popupModify = createMenuItem(EDIT_MODIFY, "buttonEdit", "buttonEditToolTip", "edit.gif");
+
+    menu.add(createMenuItem(EDIT_ADD, "buttonAdd", "buttonAddToolTip", "plus.gif"));
+    menu.add(popupRemove);
+    menu.add(popupModify);
+    return menu;
+  }
+
+  private JMenuItem createMenuItem(final int kind, final String textKey, final String toolTipKey, final String iconName) {
+    final JMenuItem item = new JMenuItem(new EditAction(kind));
+    item.setText(Util.getString(this, textKey));
+    item.setIcon(IconManager.getIcon(iconName));
+    item.setToolTipText(Util.getString(this, toolTipKey));
+    return item;
+  }
+
+  //Edit action shared by key bindings and the context menu
+
+  private class EditAction extends AbstractAction {
+
+    private final int kind;
+
+    private EditAction(final int kind) {
+      this.kind = kind;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent ae) {
+      if (!editable) {
+        return;
+      }
+      switch (kind) {
+        case EDIT_ADD:
+          addElementAction();
+          break;
+        case EDIT_REMOVE:
+          removeElementAction();
+          break;
+        default:
+          modifyElementAction();
+          break;
+      }
+    }
   }
 
   //List model
